The bookstore home screen loses groups it has already loaded. A shop with exactly one album or one book is treated as if that group had not arrived, so the screen can end in the error state although there is something to sell. When the data is loaded again, a group that is still pending or comes back without content replaces the one on screen, and a pending one also empties what the application holds. Real content should count whatever its size, and an earlier loaded group should stay until new content replaces it.

The fault is in how applyDatas decides whether a group has arrived. It copies albums into this.datas when their size is not 1, and books with their recommendations under the same test. The number 1 stands for the placeholder, since fillPlaceholder turns a null or empty group into a one-item list. But size is only a side effect of being a placeholder, and it goes wrong in both directions.

The first direction is a real group with one entry. Take 5 books and 1 real album on a first load. The list shows the album, because indexData is built from the incoming groups. The copy is skipped because the size is 1, so the album list in this.datas stays as it was, which is probably empty at the start. Once the three completion flags are set, the size check on the kept albums finds 0 and stateSwitcher.showError() runs. With one book it is the same, and the recommendations that travel with the books are not kept either.

The second direction is an empty group, which passes the test because 0 is not 1. Pending data is fresh on every resume, and the book and album tasks each fill their own half of it before handing it to applyDatas. When the books arrive first on a later resume, the album half is probably still an empty list. Say this.datas holds 5 books and 4 albums from before: setAlbums receives the empty list, the 4 albums are gone, and the object given to setBookstoreIndex has none. If the album load then yields only the placeholder, its size of 1 means nothing is copied, and the kept list stays empty.

The display has a related weakness. indexData takes both groups from the incoming data, so in that second case the album section falls back to the placeholder although 4 loaded albums were at hand a moment earlier. Repairing only the copy would leave a screen in the normal state with a placeholder where the kept albums belong, so I want the list to follow the same rule as the kept data.

The entries already carry the right signal. fillPlaceholder marks its single Bookstore with setIsLoad(true), and its comment says that onItemClick skips entries whose isLoad is true. So I add isLoaded, which is true when a group is not null, has at least one entry and its first entry is not marked. Looking at the first entry is enough, because the placeholder is the only entry in its list. Changing the 1 to some other size comparison would not help, since one real album and one placeholder have the same size.

The order then matters. If the loaded groups go into this.datas before indexData is built, the list can simply be built from this.datas. A kept group is either loaded content or the empty list it began with, and fillPlaceholder still turns the empty one into the placeholder row. I prefer this to choosing between incoming and kept groups at each put call, because one copy step then settles what is shown, what is published and what the final state check sees.

With the new lines, 5 books and 1 real album give isLoaded true for both groups, so both are kept, hasData is true and showNormal() runs when the flags are set. On the later resume with 5 books and a pending album group, isLoaded is false for the albums, the 4 kept ones stay in this.datas and on the list, and the application keeps them too. If the album load ends in a placeholder, nothing changes for that group.

The final check keeps its meaning: both groups are needed, so 5 books and 0 albums on a first load still gives showError(). I express it through isLoaded as well, so that one rule decides what counts as content. The completion flags and the dialog stay as they are; when those flags change is a separate question that this problem does not depend on.

The price is that a group which really becomes empty on the server stays on screen while this activity lives. The present code already keeps such a group in this.datas when it arrives as a placeholder, so only the list changes to agree with it. The recommendation flipper still takes the incoming recommendations when newData is true, and I leave that alone because it is not one of the two groups.

A test should pin down four cases: one real album with several books ends in the normal state; an empty album group after a full load leaves the earlier albums in the list and in the published data; a placeholder after a full load does the same; and a first load without albums still shows the placeholder row and ends in the error state. A fifth check worth having is that a new, non-empty group replaces the kept one, so that keeping old content never hides fresh content.

@@ -1,8 +1,9 @@
 /*
  * Bookstore home screen: a ListView with a recommendation flipper as its header, listing a book
  * group and an album group. onResume creates a fresh loader and pending data, shows the progress
- * dialog and starts LoadBooksTask. applyDatas puts loaded data on screen. It rebuilds the list
- * adapter, copies the groups into this.datas and publishes them to the application. Once the book,
+ * dialog and starts LoadBooksTask. applyDatas puts loaded data on screen. It copies the loaded
+ * groups into this.datas, rebuilds the list adapter from them and publishes them to the
+ * application. A group that has not loaded leaves the kept one in place. Once the book,
  * album and challenge flags are all set, it dismisses the dialog and shows either the error state
  * or the normal state. After onDestroy, applyDatas does nothing.
  */
@@ -58,6 +59,10 @@
 
 	public ArrayList<String> tabNames;
 
+	/**
+	 * The groups loaded so far. applyDatas replaces a group here only with loaded content, so it
+	 * never holds a placeholder.
+	 */
 	BookstoreIndexDatas datas = new BookstoreIndexDatas();
 
 	BookAdapter indexAdapter;
@@ -103,6 +108,15 @@
 	}
 
 	/**
+	 * Tells whether a group holds real entries. A null or empty group has not loaded, and a group
+	 * whose first entry has isLoad set is the placeholder made by fillPlaceholder. The size alone
+	 * cannot tell them apart, because a loaded group may also hold a single entry.
+	 */
+	static boolean isLoaded(ArrayList<Bookstore> books) {
+		return books != null && books.size() > 0 && !books.get(0).isLoad;
+	}
+
+	/**
 	 * Turns a null or empty group into a one-item list holding a Bookstore marked with
 	 * setIsLoad(true). A non-empty list is returned unchanged. onItemClick skips entries whose
 	 * isLoad is true.
@@ -122,8 +136,20 @@
 		// destroyed makes data that arrives after onDestroy a no-op, because by then dataLoader is
 		// null and the flipper has been released.
 		if (datas != null && !destroyed) {
-			indexData.put("图书精选", fillPlaceholder(datas.getBooks()));
-			indexData.put("画报精选", fillPlaceholder(datas.getAlbums()));
+			// Only a loaded group replaces the kept one. A group that is still pending or came
+			// back as a placeholder leaves the earlier content alone. Book recommends are copied
+			// together with books.
+			if (isLoaded(datas.getAlbums())) {
+				this.datas.setAlbums(datas.getAlbums());
+			}
+			if (isLoaded(datas.getBooks())) {
+				this.datas.setBooks(datas.getBooks());
+				this.datas.setBookRecommends(datas.getBookRecommends());
+			}
+			// The list is built from the kept groups, so a placeholder row appears only for a
+			// group that has never loaded.
+			indexData.put("图书精选", fillPlaceholder(this.datas.getBooks()));
+			indexData.put("画报精选", fillPlaceholder(this.datas.getAlbums()));
 			// The recommendation flipper is refilled only when newData is true; otherwise it keeps
 			// its current adapter.
 			if (newData) recommendFlipper.setAdapter(new RecommendAdapter(BookstoreIndexActivity.this,((IfengOpenApp) getApplication()).getCoverLoader(), datas.getBookRecommends(), "store_focus", true));
@@ -131,14 +157,7 @@
 			indexAdapter = new BookAdapter(this, dataLoader, tabNames, indexData, true);
 			listView.setAdapter(indexAdapter);
 			indexAdapter.setActionListener(this);
-			// A group is copied into this.datas only when its size is not 1. Book recommends are
-			// copied together with books.
-			if(datas.getAlbums().size()!=1)
-				 this.datas.setAlbums(datas.getAlbums());
-			if(datas.getBooks().size()!=1) {
-				this.datas.setBooks(datas.getBooks());
-				this.datas.setBookRecommends(datas.getBookRecommends());
-			}
+			// The application gets the kept groups, never a placeholder.
 			((IfengOpenApp) getApplication()).setBookstoreIndex(this.datas);
 			// One DownloadHelper lives for the whole activity; later calls only point it at the
 			// newest adapter.
@@ -149,10 +168,11 @@
 			}
 			if (albumComplete && bookComplete && challengeComplete) {
 				this.getDefaultProgressDialog().dismiss();
-				// The error state is chosen when either the cached album list or the cached book
-				// list is empty. For example, 5 books and 0 albums gives showError.
-				Boolean hasData = this.datas.getAlbums().size() == 0
-						|| this.datas.getBooks().size() == 0 ? false : true;
+				// The error state is chosen when either the albums or the books have never loaded.
+				// For example, 5 books and 0 albums gives showError. A group kept from an earlier
+				// load counts as loaded.
+				Boolean hasData = isLoaded(this.datas.getAlbums())
+						&& isLoaded(this.datas.getBooks());
 				if (!hasData) {
 					stateSwitcher.showError();
 				} else {
